Switching day/night mode in settings covers the screen with a snapshot of the old page and relies on the new page to report back before fading it out. If that report never arrives, the snapshot stays on top and the settings can no longer be used. Toggling again while the fade is still running leaves two fades fighting over the same overlay, so the snapshot flickers and disappears too early. The switch should always end with the live settings visible, and a new toggle should cleanly take over from a fade that has not finished.

Today `clickMode` calls `setDrawableCahe`, which switches the container's drawing cache off and on, puts the resulting bitmap into `mImageView`, sets its alpha to 1 and makes it visible. It then calls `addFragment` to swap in a fresh `SettingFragment`. The overlay only goes away when the fragment calls `recyclerViewCreated`, which runs `startAnimation` on the image view. That animator counts from 0 to 1 over `ANIMTION_TIME` and sets alpha to one minus the ratio. When it ends, it hides the view.

The first weakness is that the fade depends entirely on that callback. Nothing in the activity starts the fade on its own. If the new fragment fails to reach the point where it calls back, the opaque snapshot stays over the real content for as long as the screen is open. The user then sees a frozen picture of the old mode and cannot tell that the settings below it are live.

The second weakness is that each call to `startAnimation` creates a new local `ValueAnimator`, and nothing keeps a handle on it. Suppose the user taps the mode switch, the callback arrives about 100 ms later and the fade starts, and the user taps again at about 300 ms. `setDrawableCahe` resets alpha to 1 and shows the new snapshot. On the next frame, though, the first animator writes its own partly transparent alpha back, so the overlay jumps straight into the middle of a fade. At about 600 ms the first animator ends and hides the overlay, possibly before the second replacement fragment has drawn. Only then does the second fade run, on a view that is already invisible.

I want one animator at a time, held in a field, and a single place that stops it. A small `cancelFade` helper removes the pending fallback and cancels the current animator. `setDrawableCahe` calls it before it captures anything. `startAnimation` calls it before it creates a new animator. When a `ValueAnimator` is cancelled it runs `onAnimationEnd` synchronously, so the old listener hides the overlay right then. `setDrawableCahe` then makes the overlay visible again with the fresh bitmap and alpha 1. In the double-tap case, the second tap now shows an opaque snapshot of the page as it is at that moment, and it stays opaque until the second fragment reports back.

For the missing callback I use a fallback `Runnable` that simply calls `startAnimation(mImageView)`. `clickMode` posts it on `mViewGroup` with a fixed delay, `FADE_FALLBACK_TIME`, set to 1500 ms. I use the view's own `postDelayed` and `removeCallbacks` so that no `Handler` import is needed and the callback runs on the UI thread. Because `startAnimation` begins with `cancelFade`, a timely `recyclerViewCreated` also removes the pending fallback, so `recyclerViewCreated` itself stays as it is. If the fragment never calls back, the fade now starts at 1500 ms and the overlay is hidden by about 2000 ms. Today it would stay at alpha 1 indefinitely.

I also considered guarding the fade with a flag saying a snapshot is pending, and ignoring `recyclerViewCreated` when nothing was captured. That would change how the first fragment load behaves. `onCreate` adds a fragment without any capture, and its callback still runs `startAnimation` on the image view in whatever state the layout gives it. I don't want to alter that first appearance, so the callback path keeps running unconditionally. I also leave the public static `isAnimation` alone. Other code may read it, and its meaning is not part of this change.

There is one more reason to keep a reference and clean up at the end. Once the overlay is hidden, the bitmap from `getDrawingCache` is useless, but the image view and the container still hold it, and the cache stays enabled on the container. In the end listener I now clear the image drawable and turn the container's drawing cache off. The next capture still works, because `setDrawableCahe` always switches the cache off and on before it reads it. The end listener also clears `mFadeAnimator`, but only when the field still points at the animator that is ending. That way a stale end from a cancelled animator cannot clear the reference to its successor.

Ordering matters in `cancelFade`. The cancelled animator's end listener runs inside `cancel()`, so the helper sets the field to null after cancelling. The identity check in the listener does no harm there. Clearing the drawable in that listener, just before `setDrawableCahe` sets a new bitmap, is also safe. All of this runs synchronously on the UI thread, so the overlay is never drawn in between.

There is an edge case where the fallback fires and the fragment then calls back late, while the fallback's fade is still running. `startAnimation` cancels that fade, the listener hides the overlay and releases the bitmap, and the new animator then works on an invisible view. The snapshot disappears a little earlier than a full fade would take it, but it never returns, which is the outcome that matters. If the late callback comes after the fade has finished, the new animator only changes the alpha of a hidden view.

The activity can also go away while a fade runs or while the fallback is still queued. An override of `onDestroy` calls `cancelFade` before `super.onDestroy()`. That stops the posted runnable from firing against a finished activity and stops the animator from holding the views after they are gone. `onBackPressed` does not need the same treatment, because leaving the screen ends in destruction anyway.

The header comment at the top says the fragment's callback is what fades the overlay out. With the fallback and the takeover on a new capture, that description becomes incomplete, so I rewrite those sentences and leave the note about `onBackPressed` as it is. The comments in `setDrawableCahe`, `startAnimation` and `clickMode` remain accurate.

A test should pin down several behaviours. After `clickMode` with no `recyclerViewCreated`, the overlay becomes invisible once the fallback delay plus `ANIMTION_TIME` has passed. After two `clickMode` calls in quick succession, the overlay is visible with alpha 1 until the second callback arrives. After any fade ends, `mImageView` has no drawable. And destroying the activity while a fade is pending runs no further callbacks. With Robolectric, advancing the main looper clock should be enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings fragment and replays a mode change by swapping in a fresh fragment behind a
  * snapshot of the old one. clickMode captures the container into the overlay image and replaces
- * the fragment. The new fragment then calls recyclerViewCreated, which fades the overlay out. On
- * back, the stored night-mode preference is compared with HomeActivity's mode, and the home screen
- * is rebuilt when they differ.
+ * the fragment. The new fragment then calls recyclerViewCreated, which fades the overlay out; if
+ * that call has not come within a short wait, the fade starts anyway, and a new capture ends any
+ * fade still running. On back, the stored night-mode preference is compared with HomeActivity's
+ * mode, and the home screen is rebuilt when they differ.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -36,6 +37,15 @@
     public static int mScrollY = 0;
     public static boolean isAnimation = false;
     private final long ANIMTION_TIME = 500;
+    // Longest wait for the new fragment's callback before the snapshot is faded out regardless.
+    private final long FADE_FALLBACK_TIME = 1500;
+    private ValueAnimator mFadeAnimator;
+    private final Runnable mFallbackFade = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(mImageView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
 
     private void setDrawableCahe() {
         Log.d("a", "----setDrawableCahe");
+        // A capture taken while an earlier fade still runs ends that fade first, so only one
+        // animator drives the overlay.
+        cancelFade();
         // Switching the cache off and then on discards the old bitmap, so getDrawingCache renders
         // the container as it looks now.
         mViewGroup.setDrawingCacheEnabled(false);
@@ -77,8 +90,18 @@
         mImageView.setVisibility(View.VISIBLE);
     }
 
+    private void cancelFade() {
+        mViewGroup.removeCallbacks(mFallbackFade);
+        if (mFadeAnimator != null) {
+            // cancel() runs onAnimationEnd at once, which hides the overlay.
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
     private void startAnimation(final View view) {
         Log.d("a", "----startAnimation");
+        cancelFade();
         // With a single value the animator runs from 0 to 1, so alpha = 1 - ratio falls from 1 to
         // 0 over 500 ms; at ratio 0.5 the overlay is half transparent.
         ValueAnimator animator = ValueAnimator.ofFloat(1f).setDuration(
@@ -97,8 +120,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mImageView.setVisibility(View.INVISIBLE);
+                // The snapshot is no longer shown, so neither the overlay nor the container keeps
+                // it.
+                mImageView.setImageDrawable(null);
+                mViewGroup.setDrawingCacheEnabled(false);
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
             }
         });
+        mFadeAnimator = animator;
         animator.start();
     }
 
@@ -114,6 +145,16 @@
         // the replacement loads.
         setDrawableCahe();
         addFragment();
+        // If the new fragment never reports back, fade the snapshot out anyway rather than leave
+        // the settings covered.
+        mViewGroup.postDelayed(mFallbackFade, FADE_FALLBACK_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any fade and pending fallback so neither outlives the activity.
+        cancelFade();
+        super.onDestroy();
     }
 
     @Override
